When the European capitals quiz ends, the summary shows only how many questions were right and wrong. It never says which countries were missed, which capital was picked or what the right answer was. A question answered correctly only after a wrong click is counted as wrong and then forgotten, so the user cannot learn from the mistakes.

The summary should list every question that got a wrong click, in quiz order, with the country, the capital picked first and the correct capital. Rotating the screen must not lose that list. It must also not bring the list back once the user has closed it.

At present the quiz tracks mistakes only through odp_zla, a single flag for the question on screen. A wrong click sets it in the else branch of each of the four answer cases in onClick. Nastepny clears it again when the next question is shown. The summary branch of Nastepny then prints odp_dobra and 20 minus odp_dobra, plus a percentage. So the information about which question went wrong exists only for as long as that question is on screen. After that, only the count remains.

The wanted review needs two things that survive the whole quiz. One is a per-question marker saying the question got at least one wrong click. The other is the text of the capital picked on that first wrong click. I will keep them as a boolean array and a String array of 20 entries, matching the size of nr_pytania and Poprawna_odp. The country and the correct capital need no new storage. PanstwaEuropy[nr_pytania[i][0]] and Poprawna_odp[i] already give them for any row.

The wrong capital is recorded as the button's text, not as a country index. The answer check already works on text: each Spr_odp method compares the button text with Poprawna_odp[licznik]. Taking the index from the matching column of nr_pytania would also work. The text, however, is exactly what the user saw and tapped. Only the first wrong click per question is kept. A second wrong click on the same question leaves the first entry alone, because the first guess is the one that cost the point.

The four answer cases in onClick are copies of one another apart from which Spr_odp method they call. Adding the recording step four times would make that copying worse. So the cases keep their own odpowiedz = false and Spr_odpX calls, which stay as they are. Each then hands its button id to one shared handler. That handler holds the scoring, the running-score text, the call to Nastepny, the wrong-click branch and the call to OdpKominikat, in the same order as today. In the wrong-click branch it now also calls a small recorder with the button id, so the recorder can read the button's text. The comment explaining why OdpKominikat runs after Nastepny moves with that code, and it still holds.

The recorder guards against licznik being 20 or more, as the Spr_odp methods do. It returns early if the question is already marked. Apart from that it sets the marker and stores the text. The pair is always written together, so a marked question always has a stored capital. The review therefore never prints a null.

The list has to live somewhere. This class can only count on views it already knows of. At the summary, tvPytanie and tvOdpKomunikat are hidden, and the three summary TextViews each hold one line. An AlertDialog is already used for the exit question in boxEnd, so a second dialog fits the file's own style. It builds one entry per marked question in quiz order. Each entry is the question number as "n/20" with the country, then a line with the picked capital after a cross mark and a line with the right capital after a check mark. Entries are separated by a blank line. The title reuses the bledne_odp string with the same 20 minus odp_dobra count the summary shows. The only button uses the platform's ok string, so no new string resource is needed.

The dialog count and the list length agree. A question adds to odp_dobra exactly when it is answered right with no wrong click before it. Every question has to be answered right before the quiz advances. So the number of marked questions equals 20 minus odp_dobra. For that reason the summary shows the dialog only when odp_dobra is below 20. A perfect run gets no dialog. The builder also returns early if the list is empty, as a second guard.

Saved state is the main edge case. onSaveInstanceState already stores the question table, Poprawna_odp, licznik, odp_dobra and odp_zla. It now also stores the two new arrays under their own keys, plus a flag saying the user has closed the review. On restore these must be read before Nastepny is called, because with a saved licznik of 20 the code sets licznik to 19 and lets Nastepny build the summary again. That summary now also builds the review. The existing comment about reading odp_dobra first has the same reason behind it. If a key is missing, getBooleanArray or getStringArray returns null. In that case the fresh empty arrays from the field initialisers are kept rather than replaced with null.

The closed flag exists because Nastepny rebuilds the summary on every recreation. Without the flag, rotating the screen after reading and closing the review would open it again. The flag is set only in the OK handler. The dialog is created non-cancelable, as boxEnd is, so OK is the only way the user can close it. A dismissal forced by the activity going away therefore does not count as the user closing it.

That forced dismissal is the remaining change. If the review is open when the activity is destroyed by a rotation, the dialog window would outlive its activity. onDestroy already tears down the banner, so it now also dismisses the review first if it is showing. The new activity then opens it again, because the closed flag is still false.

Take an example where question 3 (licznik 2) asks Polska. The user taps Praga, then Berlin, then Warszawa. Today odp_zla becomes true on the first tap, stays true on the second, and the third tap advances without a point. At the end the only trace is one more wrong answer in the count. With the new lines the first tap marks row 2 and stores "Praga". The Berlin tap finds row 2 already marked and changes nothing. The summary dialog then shows an entry "3/20 Polska", a crossed line Praga and a checked line Warszawa. For a run with 17 first-try answers, the title reads the bledne_odp text with 3. The list has three entries, matching the summary's 20 minus 17.

Now say the same user rotates the device on the summary before pressing OK. licznik is saved as 20, odp_dobra as 17, and both arrays and a false closed flag are saved too. onDestroy dismisses the open dialog. The new activity restores everything before calling Nastepny, which shows the same three entries again. If the user had pressed OK first, the saved flag would be true and the rotated summary would open without the dialog.

A test should pin down the following. A question with several wrong clicks keeps only the first picked capital. A question answered right on the first click is not marked. The number of marked questions equals 20 minus odp_dobra. The arrays and the closed flag survive a save and restore at any licznik, including 20. The final button keeps its behaviour: show the interstitial if it is loaded, then finish. The class header comment, which lists what goes into the saved state, needs updating to include the list of mistakes and the summary behaviour.

@@ -5,8 +5,10 @@
  * question, and shows question 0 on buttons A-D. Each click compares the button text with
  * Poprawna_odp for the current licznik. A right answer scores only if no wrong click came first on
  * that question, and Nastepny then shows the next question or, after the twentieth, the summary.
- * The question table, answers, counter, score and wrong-click flag go into the saved state, so a
- * recreated activity continues the same quiz.
+ * Every question that got a wrong click is remembered with the capital picked first, and the
+ * summary lists those questions with the right capitals until the user closes the list. The
+ * question table, answers, counter, score, wrong-click flag and list of mistakes go into the saved
+ * state, so a recreated activity continues the same quiz and the same summary.
  */
 package solberex.stolicepanstwswiata;
 
@@ -66,6 +68,21 @@
 	int odp_dobra = 0;
 	int odp_bledna = 0;
 	
+	/**
+	 * Marks the questions that got at least one wrong click. The summary lists them so the user
+	 * can see which capitals were missed.
+	 */
+	boolean[] pytanie_bledne = new boolean[20];
+	/**
+	 * The capital picked on the first wrong click of each question, or null while the question
+	 * has no wrong click. It is always set together with pytanie_bledne.
+	 */
+	String[] wybrana_zla = new String[20];
+	// Set once the user closes the list of mistakes, so a recreated summary does not show it again.
+	boolean przeglad_zamkniety = false;
+	// The open list of mistakes, kept so it can be dismissed together with the activity.
+	private AlertDialog dialog_bledy;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -138,6 +155,15 @@
 			nr_pytania = (int[][]) savedInstanceState.getSerializable("nr_pytania");
 			Poprawna_odp = savedInstanceState.getStringArray("Poprawna_odp");
 			odp_dobra = savedInstanceState.getInt("odp_dobra");
+			// The mistakes are read before Nastepny too, because on a saved licznik of 20 it
+			// builds the list of mistakes from them. A missing entry keeps the fresh empty arrays.
+			boolean[] zapisane_bledy = savedInstanceState.getBooleanArray("pytanie_bledne");
+			if (zapisane_bledy != null)
+				pytanie_bledne = zapisane_bledy;
+			String[] zapisane_odp = savedInstanceState.getStringArray("wybrana_zla");
+			if (zapisane_odp != null)
+				wybrana_zla = zapisane_odp;
+			przeglad_zamkniety = savedInstanceState.getBoolean("przeglad_zamkniety");
 			// With a saved licznik of 20 this becomes 19, and Nastepny moves on to the summary
 			// again. odp_dobra is read first so the summary shows the restored score.
 			licznik = savedInstanceState.getInt("licznik") - 1;
@@ -156,6 +182,9 @@
 		outState.putInt("licznik", licznik);
 		outState.putInt("odp_dobra", odp_dobra);
 		outState.putBoolean("odp_zla", odp_zla);
+		outState.putBooleanArray("pytanie_bledne", pytanie_bledne);
+		outState.putStringArray("wybrana_zla", wybrana_zla);
+		outState.putBoolean("przeglad_zamkniety", przeglad_zamkniety);
 	}
 	
 /***************************************** stworzenie list z nazwami Europy i Stolic Europy ***********************************************/
@@ -521,6 +550,11 @@
 				tvTextPoprawneOdpProcent.setText(getResources().getString(R.string.ProcentOdp) + " " + result + "%");
 				
 				btnKoniec.setText(getResources().getString(R.string.Koniec));
+				
+				// Questions with a wrong click are listed with the capital picked and the right
+				// one, unless the user has already closed that list. A full score has none.
+				if(odp_dobra < 20 && !przeglad_zamkniety)
+					pokazBledy();
 			}
 		}
 
@@ -528,73 +562,30 @@
 		@Override
 		public void onClick(View v)
 		{
-			// For an answer button, odpowiedz is cleared and the button's check may set it. On a
-			// match the point is added only if no wrong click came first on this question, and the
-			// quiz advances. A wrong click only sets odp_zla and keeps the same question on
-			// screen, so the user can try again.
+			// For an answer button, odpowiedz is cleared and the button's check may set it, and
+			// obsluzOdpowiedz then scores it. A wrong click sets odp_zla, records the mistake for
+			// the summary and keeps the same question on screen, so the user can try again.
 			switch(v.getId())
 			{
 			case R.id.btnOdpA:
 				odpowiedz = false;
 				Spr_odpA();
-				if(odpowiedz)
-				{
-					if(!odp_zla)
-						odp_dobra++;
-					TextView tvPoprawneOdp1 = (TextView)findViewById(R.id.tvPoprawneOdp);
-					tvPoprawneOdp1.setText(getResources().getString(R.string.poprawne_odp) +": "+Integer.toString(odp_dobra));
-					Nastepny();
-				}
-				else
-					odp_zla=true;
-				// This runs after Nastepny, which clears odp_zla, so a right answer shows a green
-				// message even after earlier wrong clicks. A wrong click shows a red one.
-				OdpKominikat(odp_zla);
+				obsluzOdpowiedz(R.id.btnOdpA);
 				break;
 			case R.id.btnOdpB:
 				odpowiedz = false;
 				Spr_odpB();
-				if(odpowiedz)
-				{
-					if(!odp_zla)
-						odp_dobra++;
-					TextView tvPoprawneOdp1 = (TextView)findViewById(R.id.tvPoprawneOdp);
-					tvPoprawneOdp1.setText(getResources().getString(R.string.poprawne_odp) +": "+Integer.toString(odp_dobra));
-					Nastepny();
-				}
-				else
-					odp_zla=true;
-				OdpKominikat(odp_zla);
+				obsluzOdpowiedz(R.id.btnOdpB);
 				break;
 			case R.id.btnOdpC:
 				odpowiedz = false;
 				Spr_odpC();
-				if(odpowiedz)
-				{
-					if(!odp_zla)
-						odp_dobra++;
-					TextView tvPoprawneOdp1 = (TextView)findViewById(R.id.tvPoprawneOdp);
-					tvPoprawneOdp1.setText(getResources().getString(R.string.poprawne_odp) +": "+Integer.toString(odp_dobra));
-					Nastepny();
-				}
-				else
-					odp_zla=true;
-				OdpKominikat(odp_zla);
+				obsluzOdpowiedz(R.id.btnOdpC);
 				break;
 			case R.id.btnOdpD:
 				odpowiedz = false;
 				Spr_odpD();
-				if(odpowiedz)
-				{
-					if(!odp_zla)
-						odp_dobra++;
-					TextView tvPoprawneOdp1 = (TextView)findViewById(R.id.tvPoprawneOdp);
-					tvPoprawneOdp1.setText(getResources().getString(R.string.poprawne_odp) +": "+Integer.toString(odp_dobra));
-					Nastepny();
-				}
-				else
-					odp_zla=true;
-				OdpKominikat(odp_zla);
+				obsluzOdpowiedz(R.id.btnOdpD);
 				break;
 			case R.id.btnKoniec:
 				// The full-screen ad is shown only if it has finished loading, and the activity
@@ -604,6 +595,84 @@
 				finish();
 					break;
 			}
+		}
+
+/****************************************************** Obsługa odpowiedzi i lista błędów *************************************************/
+		/**
+		 * Handles a click on an answer button after its check has run. On a match the point is
+		 * added only if no wrong click came first on this question, and the quiz advances. A wrong
+		 * click sets odp_zla and records the mistake for the summary.
+		 */
+		void obsluzOdpowiedz(int id_przycisku)
+		{
+			if(odpowiedz)
+			{
+				if(!odp_zla)
+					odp_dobra++;
+				TextView tvPoprawneOdp1 = (TextView)findViewById(R.id.tvPoprawneOdp);
+				tvPoprawneOdp1.setText(getResources().getString(R.string.poprawne_odp) +": "+Integer.toString(odp_dobra));
+				Nastepny();
+			}
+			else
+			{
+				odp_zla=true;
+				zapiszBlad(id_przycisku);
+			}
+			// This runs after Nastepny, which clears odp_zla, so a right answer shows a green
+			// message even after earlier wrong clicks. A wrong click shows a red one.
+			OdpKominikat(odp_zla);
+		}
+		
+		/**
+		 * Marks the current question as missed and keeps the capital from its first wrong click.
+		 * Later wrong clicks on the same question leave the first one in place.
+		 */
+		void zapiszBlad(int id_przycisku)
+		{
+			if(licznik >= 20 || pytanie_bledne[licznik])
+				return;
+			Button btnZla = (Button)findViewById(id_przycisku);
+			pytanie_bledne[licznik] = true;
+			wybrana_zla[licznik] = btnZla.getText().toString();
+		}
+		
+		/**
+		 * Shows every question that got a wrong click, in quiz order, with the country, the
+		 * capital picked first and the right capital. Only the OK button closes it, and closing it
+		 * is remembered in the saved state.
+		 */
+		public void pokazBledy()
+		{
+			StringBuilder lista = new StringBuilder();
+			for(int i = 0; i < 20; i++)
+			{
+				if(!pytanie_bledne[i])
+					continue;
+				if(lista.length() > 0)
+					lista.append("\n\n");
+				lista.append(Integer.toString(i + 1)).append("/20 ")
+					.append(PanstwaEuropy[nr_pytania[i][0]])
+					.append("\n\u2717 ").append(wybrana_zla[i])
+					.append("\n\u2713 ").append(Poprawna_odp[i]);
+			}
+			if(lista.length() == 0)
+				return;
+			
+			AlertDialog.Builder box_bledy = new AlertDialog.Builder(this);
+			box_bledy
+			.setTitle(getResources().getString(R.string.bledne_odp) + ": " + Integer.toString(20 - odp_dobra))
+			.setMessage(lista.toString())
+			.setCancelable(false)
+			.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int id)
+				{
+					przeglad_zamkniety = true;
+					dialog.dismiss();
+				}
+			});
+			dialog_bledy = box_bledy.create();
+			dialog_bledy.show();
 		}
 
 /****************************************************** Komunikat z poprawna odpowiedzia *************************************************/
@@ -714,6 +783,10 @@
 	     @Override
 	     public void onDestroy()
 	     {
+	    	// An open list of mistakes is closed with the activity; the recreated summary shows it
+	    	// again because the user has not closed it.
+	    	if(dialog_bledy != null && dialog_bledy.isShowing())
+	    		dialog_bledy.dismiss();
 	    	mAdView.destroy();
 	        super.onDestroy();
 	     }
